A splash that fails or times out is not properly over. Its leftover listener can react to the next splash, so the earlier caller hears onFinish again and the new caller hears nothing. A caller that retries from inside onFinish is silently ignored, and splash events also throw away queued banner refreshes.

Each started splash should report its end to its own caller at most once, whichever way it ends, and leave nothing behind. Retrying from onFinish should work, showPendingSplash should never restart a splash already taken up, and nothing should reach the caller after onDestroy.

I start from what showSplash does once a pick succeeds. It sets splashShowing, registers a listener through listenAdResult, and posts a delayed task that reports false after maxWaitTime. The state of one splash is therefore spread over a shared boolean, an anonymous listener and an anonymous delayed task, and nothing ties the three together. Most of the trouble comes from that: any of them can outlive the splash it was made for.

The listener is the worst case. In listenAdResult only onAdClose calls removeAdListener. The error, load failure and show failure paths pass -1 to the callback and leave the listener registered, and the timeout task in showSplash does not touch it at all. The only defence against a leftover listener is the splashShowing check, and that flag does not say whose splash is showing.

Take two requests, A and B. A is never shown, so after maxWaitTime its caller gets onFinish(false) and splashShowing becomes false, but A's listener stays registered. B then starts and splashShowing is true again. When B closes, the event probably reaches the listeners in the order they were added. A's listener sees type "splash" and splashShowing true, so it calls A's onFinish(true), a second answer that contradicts the first, and sets the flag to false. B's listener then finds the flag false and does nothing. A's branch has also cancelled B's timeout, so B's caller never hears anything. A screen that waits for the splash before moving on would be stuck.

The second weakness is ordering. In the close, failure and timeout branches listener.onFinish runs before splashShowing is set to false. A natural reaction to onFinish(false) is to call showSplash once more. Today that nested call meets splashShowing still true and returns on its first line, without storing the request and without calling the listener. The flag is cleared a moment later, when nobody is asking any more.

Third, every branch cancels with removeCallbacksAndMessages(null). The comment on the handler field says that all delayed or posted work of the manager goes through that one Handler, banner refresh posts included. Clearing everything is right when the manager is being destroyed. When a splash merely becomes visible, it can discard a banner tick that has nothing to do with it. The splash needs to cancel its own task and no more.

I want one object per started splash that owns the caller's listener, the ad listener and the timeout Runnable. I call it SplashSession, and a nullable splashSession field replaces the boolean. The field then answers both questions, whether a splash is in progress and which one. A session may end only while it is the current one, which is an identity comparison, so a session that has already ended cannot speak for a newer one.

There is a smaller repair: unregister in each failure branch of listenAdResult and swap two lines in showSplash. I decide against it because the timeout lives in a different function from the listener and has no reference to it. I would have to return the listener, hold it somewhere and remember it in four places. A token or counter compared in the callback would silence the old listener but still leave it registered until the next splash close. As far as I can tell listenAdResult serves only the splash, so I turn it into the session instead of keeping a general helper beside it.

The session has a single way out. cancel checks that it is still the current session, clears the field, removes its own timeout and unregisters its listener. finish calls cancel and passes the result to the caller only when cancel returns true. Since the field is cleared before onFinish runs, a caller that asks for another splash from inside onFinish gets a real attempt. Replaying A and B: A's timeout unregisters A and reports false once, and when B closes only B's listener is left, so B's caller gets onFinish(true).

The meaning of the events stays as it is. Show cancels the timeout and leaves the splash waiting for its close, close reports true, and the three failure events report false. A failure without an ADInfo still does not end the splash, because without it I cannot tell that the event concerns a splash at all; the timeout covers that case as it does now. I also keep the check on type "splash", and the calls to resetAdState and onAdShow stay in their handlers.

The stored container and listener need care too. showSplash saves them before it looks at ADEasy.isInit(), and a start does not clear them, so showPendingSplash can run a request a second time after its caller has already been answered. I store them only when initialisation has not happened, and clear them when the request is taken up. showPendingSplash keeps its code, since it passes the pair back into showSplash, which clears it. I should still check that whoever calls showPendingSplash does not count on repeating a splash that already ran; the field comment describes it only as a retry for one that could not start.

onDestroy currently drops the timeout but leaves the splash listener registered and splashShowing set, so a late close could still call onFinish on a caller whose screen is gone. Cancelling the session there unregisters the listener without reporting anything. I place it after the handlers are destroyed, so a close that a platform delivers during its own teardown can still be reported, as it can be now. The blanket removeCallbacksAndMessages(null) remains in onDestroy, the one place where it is meant.

One limit remains. If A times out and its platform still brings the ad up later, while B is running, that event carries the type "splash" and B's session will take it as its own. Events are told apart by type alone in this code, and I do not want to guess at a better key on ADInfo. The present code has the same confusion, so this is no step back.

Removing a listener while an event is being delivered is not new, since onAdClose already does it. What is new is that a retry from onFinish may add one during delivery. ADEasy passes its own ADPrivateListener into the manager, and its collection probably copes, given the removal on close, but I want to confirm that adding is safe too. A retry after a timeout runs from the Handler task, so no event delivery is involved there.

Tests should pin down the A and B sequence first, with A ended once by timeout and once by onAdShowFail, checking that each caller gets exactly one onFinish and that every added listener is removed again. Then a showSplash call from inside onFinish should reach a platform. Beyond that: a queued banner refresh survives a splash show event, showPendingSplash does nothing after a request has started, a request made before initialisation still starts through it, and a close that arrives after onDestroy stays silent.

@@ -2,7 +2,8 @@
  * Manages ads for one Activity. It keeps one ActivityAdHandler per configured platform group and
  * picks among handlers or ad parameters by weighted random draw, trying the rest in turn when the
  * drawn one fails. Show calls register a temporary AdListener through privateListener that updates
- * adState and removes itself on close. Lifecycle calls are forwarded to every handler. Banner
+ * adState and removes itself on close. A started splash is held by a SplashSession, which removes
+ * its listener however the splash ends. Lifecycle calls are forwarded to every handler. Banner
  * refresh, reload throttling and the splash timeout all run on one main-thread Handler, so
  * onDestroy can cancel them together. loadPlatforms must fill the platform map before any other
  * call can reach a handler.
@@ -99,7 +100,7 @@
     /**
      * Every delayed or posted task of this manager goes through this main-looper Handler. That is
      * why removeCallbacksAndMessages(null) drops banner-refresh posts and the splash timeout
-     * together.
+     * together. Only onDestroy may do that. Anything else must remove its own Runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -114,15 +115,16 @@
 
     /**
      * Kept so showPendingSplash can retry a splash that showSplash could not start before ADEasy
-     * was initialised. onDestroy clears them.
+     * was initialised. They are cleared once the request is taken up, so it never runs twice, and
+     * by onDestroy.
      */
     private var splashContainer: ViewGroup? = null
     private var splashListener: SplashListener? = null
     /**
-     * Guards against a second concurrent splash. It is set only after a successful pick and
-     * cleared on close, on fail or by the timeout.
-     */
-    private var splashShowing: Boolean = false
+     * The splash in progress, or null. It is set only after a successful pick and cleared before
+     * the caller hears that the splash has ended. While it is set, showSplash ignores new calls.
+     */
+    private var splashSession: SplashSession? = null
 
 
     private val activityName: String
@@ -262,49 +264,94 @@
     }
 
     /**
-     * Turns ad events into result codes: 0 on show, 1 on close, -1 on error, load failure or show
-     * failure. Only close unregisters the listener, so after a failure it stays registered.
-     */
-    private fun listenAdResult(
-            type: String,
-            callback: (
-                    adInfo: ADInfo,
-                    result: Int
-            ) -> Unit
-    ) {
-        val adListener: AdListener = object : AdListener(type) {
+     * One started splash, from the successful pick until it closes, fails, times out or is
+     * cancelled by onDestroy. Whichever comes first takes the session out of splashSession, and
+     * only that one may reach the caller, so the caller's onFinish runs at most once.
+     */
+    private inner class SplashSession(private val caller: SplashListener) {
+
+        /**
+         * Ends the splash with false if maxWaitTime passes before any show, close or failure
+         * event cancels this task.
+         */
+        private val timeout = Runnable { finish(false) }
+
+        /**
+         * Show only cancels the timeout, so a shown splash waits for close. Close ends the splash
+         * with true and every kind of failure ends it with false.
+         */
+        private val adListener: AdListener = object : AdListener("splash") {
 
             override fun onAdClose(adInfo: ADInfo, isShown: Boolean) {
-                privateListener.removeAdListener(this)
                 resetAdState(adInfo, isShown)
-                callback(adInfo, 1)
+                finishFor(adInfo, true)
             }
 
             override fun onAdError(info: ADInfo?, error: String?) {
                 super.onAdError(info, error)
-                // A failure with no ADInfo produces no callback. In that case the splash only ends
-                // through its timeout.
-                info?.let { callback(it, -1) }
-
+                finishFor(info, false)
             }
 
             override fun onAdLoadFail(info: ADInfo?, error: String?) {
                 super.onAdLoadFail(info, error)
-                info?.let { callback(it, -1) }
+                finishFor(info, false)
             }
 
             override fun onAdShow(adInfo: ADInfo) {
                 this@AdManager.onAdShow(adInfo)
-                callback(adInfo, 0)
+                if (adInfo.type == "splash") {
+                    handler.removeCallbacks(timeout)
+                }
             }
 
             override fun onAdShowFail(info: ADInfo?, error: String?) {
                 super.onAdShowFail(info, error)
-                info?.let { callback(it, -1) }
-            }
-        }
-
-        privateListener.addAdListener(adListener)
+                finishFor(info, false)
+            }
+        }
+
+        /**
+         * Makes this the splash in progress and starts listening and waiting.
+         */
+        fun start() {
+            splashSession = this
+            privateListener.addAdListener(adListener)
+            handler.postDelayed(timeout, adConfig.splashCtrl.maxWaitTime)
+        }
+
+        /**
+         * Ends the session without telling the caller. It returns false if the session had
+         * already ended, in which case nothing is touched.
+         */
+        fun cancel(): Boolean {
+            if (splashSession !== this) {
+                return false
+            }
+            splashSession = null
+            handler.removeCallbacks(timeout)
+            privateListener.removeAdListener(adListener)
+            return true
+        }
+
+        /**
+         * Ignores events that are not known to belong to a splash. After a failure with no ADInfo
+         * the splash therefore only ends through its timeout.
+         */
+        private fun finishFor(info: ADInfo?, result: Boolean) {
+            if (info?.type == "splash") {
+                finish(result)
+            }
+        }
+
+        /**
+         * The session is cleared before the caller is told, so the caller may start another
+         * splash from inside onFinish.
+         */
+        private fun finish(result: Boolean) {
+            if (cancel()) {
+                caller.onFinish(result)
+            }
+        }
     }
 
     /**
@@ -521,8 +568,8 @@
     }
 
     /**
-     * Does nothing unless showSplash has stored both a container and a listener and onDestroy has
-     * not cleared them.
+     * Does nothing unless showSplash has stored a container and a listener that still wait for
+     * ADEasy to be initialised. A request already taken up, or dropped by onDestroy, is not shown.
      */
     fun showPendingSplash() {
         val container = splashContainer
@@ -737,10 +784,12 @@
         } catch (e: Exception) {
             ADEasyLogUtil.exception(e)
         }
+        // A splash still in progress ends without onFinish, and its later events reach nobody.
+        splashSession?.cancel()
         // Dropping the stored splash makes a later showPendingSplash do nothing.
         splashContainer = null
         splashListener = null
-        // Also drops a pending splash timeout, so it never calls the listener after the destroy.
+        // Drops whatever is still queued, such as a banner refresh tick.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -876,58 +925,40 @@
     }
 
     /**
-     * Stores the container and listener first, so that showPendingSplash can retry them. If ADEasy
-     * is not yet initialised, it returns without calling the listener. If no parameter's handler
-     * shows a splash, the listener gets onFinish(false) right away.
+     * Ignored while another splash is in progress. If ADEasy is not yet initialised, it stores the
+     * container and listener for showPendingSplash and returns without calling the listener. If no
+     * parameter's handler shows a splash, the listener gets onFinish(false) right away. Otherwise
+     * a SplashSession reports the end of the splash.
      */
     override fun showSplash(viewGroup: ViewGroup, listener: SplashListener) {
-        if (splashShowing) return
-        splashContainer = viewGroup
-        splashListener = listener
-        if (ADEasy.isInit()) {
-            val parameterList: MutableList<AdParameter> = adConfig.allParameter("splash")
-            val success = pickParameter(parameterList) { parameter ->
-                val handler = platforms[parameter.group]
-                if (handler != null) {
-                    // The local handler here shadows the Handler field only inside this lambda.
-                    // The removeCallbacks and postDelayed calls below use the field.
-                    handler.showSplash(activity, viewGroup, parameter)
-                } else {
-                    false
-                }
-            }
-            if (success) {
-                splashShowing = true
-                // Show cancels the timeout, so a shown splash waits for close. Close ends with
-                // true and failure with false. The splashShowing check makes sure only the first
-                // of close, failure or timeout reaches the listener.
-                listenAdResult("splash") { ad, result ->
-                    if (ad.type == "splash" && splashShowing) {
-                        when (result) {
-                            0 -> { // show
-                                handler.removeCallbacksAndMessages(null)
-                            }
-                            1 -> { // close
-                                handler.removeCallbacksAndMessages(null)
-                                listener.onFinish(true)
-                                splashShowing = false
-                            }
-                            else -> { // fail
-                                handler.removeCallbacksAndMessages(null)
-                                listener.onFinish(false)
-                                splashShowing = false
-                            }
-                        }
-                    }
-                }
-                // Ends the splash with false if maxWaitTime passes before any show, close or
-                // failure event cancels this task.
-                handler.postDelayed({
-                    listener.onFinish(false)
-                    splashShowing = false
-                }, adConfig.splashCtrl.maxWaitTime)
+        if (splashSession != null) return
+        if (!ADEasy.isInit()) {
+            splashContainer = viewGroup
+            splashListener = listener
+            return
+        }
+        // The request is taken up now, so showPendingSplash must not start it again.
+        splashContainer = null
+        splashListener = null
+        if (pickSplash(viewGroup)) {
+            SplashSession(listener).start()
+        } else {
+            listener.onFinish(false)
+        }
+    }
+
+    /**
+     * Draws a splash parameter by weight and asks its handler to show it in the container, trying
+     * the remaining parameters on failure. A group with no handler counts as a failure.
+     */
+    private fun pickSplash(viewGroup: ViewGroup): Boolean {
+        val parameterList: MutableList<AdParameter> = adConfig.allParameter("splash")
+        return pickParameter(parameterList) { parameter ->
+            val platform = platforms[parameter.group]
+            if (platform != null) {
+                platform.showSplash(activity, viewGroup, parameter)
             } else {
-                listener.onFinish(false)
+                false
             }
         }
     }
